The lookup tests leave several parts of ReflectionLookup's search unchecked. The method test is named for searching the superclass before the interfaces, but no member exists in both places, so the order is never checked. Each hierarchy is only one level deep. Base has a single count method, so choosing between overloads by parameter keys is never exercised. Method results are not checked for caching, although field results are. I want cases that pin each of these down so a change to the search order or to overload matching fails a test.

The test writes plain descriptor texts into the private sharedArgs table and passes the keys of those slots to resolveField and resolveMethod. Each descriptor is a class key, a member name and type keys separated by backspaces. The put helper returns the slot shifted to bit 46, ORed with 46 shifted to bit 35. Slot 5000, for example, gives 5000·2^46 + 46·2^35, and the base-36 form of that number is the key that the descriptors use for Child. The whole scheme rests on every descriptor having its own slot, so each new case needs a fresh slot above 5036, the highest one in use today.

What the tests cover today is narrow. Child extends Base and implements Named, and that is the only shape of hierarchy. resolveField finds count one step up in Base and TITLE in Named. resolveMethod finds count(int, byte) in Base, title() in Named, and hashCode through the slot 1 fallback for an interface. The failure messages are pinned for one field and one method.

The method test is called resolveMethodSearchesSuperclassThenInterfaces, but the "then" is never tested. Base has no title, so the lookup can only succeed in Named, and the visit order makes no difference to the result. If the lookup were reordered to try interfaces first, every assertion would still pass. To pin the order I need a class whose superclass and interface both declare the same member. I add Shadow with a public String title(), and ShadowChild that extends Shadow and implements Named. In Java the class method wins over the interface default, so this compiles. A lookup that searches the superclass first has to return Shadow's method. One that searches interfaces first would return Named's default, and the declaring-class assertion would catch it.

Depth is the second gap. With only Child → Base, a lookup that checked just the immediate superclass instead of walking the chain would pass. I add GrandChild extends Child, which declares nothing, and use it in two places. In the field test, count has to come from Base, two steps up. I also assert that the result equals the Field found through Child. Field.equals compares declaring class, name and type, so this holds for distinct Field objects, and I need no assumption about whether the two keys share a cache entry. They do not, since they are different slots. In the new ordering test, title on GrandChild has to reach Named, which Child implements and GrandChild does not name itself. The lookup probably recurses from GrandChild into Child, and Child's interfaces are searched on that path. That is the same path that already makes Child's title resolve through Base and then Named. It is worth checking against the walk itself, but the existing Child case passes through the same steps one level lower.

The third gap is overloads. Base declares one count method, so matching on the name and return type alone would satisfy the existing method test. I give Base an int count(int a) beside long count(int, byte). The existing assertions are unaffected. The field count is still int. The two-parameter lookup still names (int, byte) with a long return. The failing int count(int, byte) descriptor still fails, because Base still has no method of that shape. A new test asks for one INT parameter and an INT return, which must pick the one-argument overload. It then asks again with INT, BYTE and LONG under a different slot, which must pick the two-argument one. The test checks getParameterCount and the return type rather than identity, since those are what tell the overloads apart.

That test also needs a failure case. Asking for the one-argument parameter list with a long return matches the name and the parameters of count(int) and the return of the other overload, but no single method. The existing message "NoSuchMethodException in … int count(int, byte)" puts the return key, then the name, then the parameters in parentheses. For a single parameter, the same format should give "NoSuchMethodException in " + Child.class.getName() + " long count(int)". If the message is probably built by joining the parameter type names with ", ", a one-element list has no separator, and this assertion pins that edge.

Caching is the fourth gap. The field test checks with assertSame that the same key returns the identical Field, and the header comment speaks of results cached under a key without limiting that to fields. The method test never asks twice. I keep the 5024 key in a local long and ask again after the first assertions, expecting the identical Method. I hoist the key into a variable because calling put again would only rewrite the same slot. The point is to query the same key a second time, not to build it a second time.

Slot numbering follows the existing step of four. GrandChild and ShadowChild get their class keys in readTable at 5040 and 5044, next to child and string, so every test can use them. The deep field lookup takes 5048. The overload test takes 5052, 5056 and 5060. The ordering test takes 5064 and 5068. The overload test's second descriptor has the same text as the one at 5024, but it gets its own slot, in line with the rule in the header comment. A cached result from the method test therefore cannot answer it, whichever order JUnit runs the tests in.

I keep the new tests away from the slot 1 fallback. The method test sets table[1] = Object.class inside its own body, and the new tests should not depend on whether that has run. None of them looks up a member that only Object declares through an interface key. Shadow's title and Named's title are each found before any fallback would be needed. Base's count overloads are declared directly on Base.

Other designs come to mind. I could extend the existing Child hierarchy by giving Base a title. That would change what the existing title assertions mean, because Named would no longer be the answer for Child, so I use a separate pair of classes. I could also build the lookups with reflection in the test and compare, but that would test the JDK, not ReflectionLookup. Plain getDeclaringClass and parameter assertions match the style that is already there.

For the comments, the method test's explanation of descriptor layout still holds. I add a short comment at each new case saying what it forces: the second step up the chain, superclass before interface, and overloads separated by their parameter keys. None of the existing checks is loosened. The one-argument count overload is the only change to an existing fixture class, and it changes the outcome of none of the current descriptors.

@@ -34,9 +34,25 @@
     long count(int a, byte b) {
       return a + b;
     }
+
+    int count(int a) {
+      return a;
+    }
   }
 
   static class Child extends Base implements Named {
+  }
+
+  static class GrandChild extends Child {
+  }
+
+  static class Shadow {
+    public String title() {
+      return "s";
+    }
+  }
+
+  static class ShadowChild extends Shadow implements Named {
   }
 
   private static final String INT = Long.toString(7L << 46, 36);
@@ -45,6 +61,8 @@
   private static Object[] table;
   private static String child;
   private static String string;
+  private static String grandChild;
+  private static String shadowChild;
 
   @BeforeAll
   static void readTable() throws Exception {
@@ -55,6 +73,8 @@
     table = (Object[]) field.get(null);
     child = Long.toString(put(5000, Child.class.getName()), 36);
     string = Long.toString(put(5004, String.class.getName()), 36);
+    grandChild = Long.toString(put(5040, GrandChild.class.getName()), 36);
+    shadowChild = Long.toString(put(5044, ShadowChild.class.getName()), 36);
   }
 
   private static long put(int slot, String text) {
@@ -74,6 +94,12 @@
     assertSame(int.class, count.getType());
     assertSame(count, ReflectionLookup.resolveField(inherited, 0L));
 
+    // GrandChild adds a second step up the chain before Base is reached; the field found there is
+    // the same field, though under its own key and slot.
+    Field deep = ReflectionLookup.resolveField(put(5048, grandChild + "\bcount\b" + INT), 0L);
+    assertEquals(Base.class, deep.getDeclaringClass());
+    assertEquals(count, deep);
+
     Field title = ReflectionLookup.resolveField(put(5016, child + "\bTITLE\b" + string), 0L);
     assertEquals(Named.class, title.getDeclaringClass());
 
@@ -86,13 +112,38 @@
   }
 
   @Test
+  void resolveMethodTellsOverloadsApartByParameters() {
+    // Base declares count(int) next to count(int, byte); one parameter key must pick the
+    // one-argument overload, and two keys must pick the other.
+    Method one = ReflectionLookup.resolveMethod(
+        put(5052, child + "\bcount\b" + INT + "\b" + INT + "\b"), 0L);
+    assertEquals(1, one.getParameterCount());
+    assertSame(int.class, one.getReturnType());
+
+    Method two = ReflectionLookup.resolveMethod(
+        put(5056, child + "\bcount\b" + INT + "\b" + BYTE + "\b" + LONG + "\b"), 0L);
+    assertEquals(2, two.getParameterCount());
+    assertSame(long.class, two.getReturnType());
+
+    // The parameters match count(int) and the return matches count(int, byte), but no single
+    // method has both, so the lookup fails.
+    RuntimeException missing = assertThrows(RuntimeException.class,
+        () -> ReflectionLookup.resolveMethod(
+            put(5060, child + "\bcount\b" + INT + "\b" + LONG + "\b"), 0L));
+    assertEquals("NoSuchMethodException in " + Child.class.getName() + " long count(int)",
+        missing.getMessage());
+  }
+
+  @Test
   void resolveMethodSearchesSuperclassThenInterfaces() {
     // A method descriptor lists the parameter keys and then the return key, each closed by a
     // backspace, so this one asks for long count(int, byte).
-    Method count = ReflectionLookup.resolveMethod(
-        put(5024, child + "\bcount\b" + INT + "\b" + BYTE + "\b" + LONG + "\b"), 0L);
+    long twoArgs = put(5024, child + "\bcount\b" + INT + "\b" + BYTE + "\b" + LONG + "\b");
+    Method count = ReflectionLookup.resolveMethod(twoArgs, 0L);
     assertEquals(Base.class, count.getDeclaringClass());
     assertEquals(byte.class, count.getParameterTypes()[1]);
+    // The same key asked again must return the identical Method.
+    assertSame(count, ReflectionLookup.resolveMethod(twoArgs, 0L));
 
     Method title = ReflectionLookup.resolveMethod(put(5028, child + "\btitle\b" + string + "\b"), 0L);
     assertEquals(Named.class, title.getDeclaringClass());
@@ -111,4 +162,18 @@
     assertEquals("NoSuchMethodException in " + Child.class.getName() + " int count(int, byte)",
         missing.getMessage());
   }
+
+  @Test
+  void resolveMethodPrefersSuperclassOverInterface() {
+    // Shadow and Named both declare String title(); the superclass is searched first, so Shadow's
+    // method wins even though Named's default is inherited as well.
+    Method title = ReflectionLookup.resolveMethod(
+        put(5064, shadowChild + "\btitle\b" + string + "\b"), 0L);
+    assertEquals(Shadow.class, title.getDeclaringClass());
+
+    // GrandChild names no interface itself, so title is found in Named through Child.
+    Method inherited = ReflectionLookup.resolveMethod(
+        put(5068, grandChild + "\btitle\b" + string + "\b"), 0L);
+    assertEquals(Named.class, inherited.getDeclaringClass());
+  }
 }
